Each time the back stack effect runs, it puts another observer on the appliance menu result of the current back stack entry, and nothing takes that observer away until the lifecycle owner is destroyed. If the effect runs again under the same owner, one result is handled once per run so far, so the follow-up action can fire twice or more. An observer should last no longer than the run that registered it: the run should stay active while it observes, and cancelling it should end the observation. With no current entry, it should still finish at once.

The body registers an observer on the LiveData stored under `welveMexBackStackParam` and then returns `Unit`. From that moment the coroutine is over, but the observer is not: `LiveData` keeps it until `owner` is destroyed. The comment beside the `observe` call already admits the consequence, that a second run adds a second observer to the same LiveData. The run and the thing it set up have different lifetimes, and nothing ties them together.

Take an owner that stays alive across two runs on the same entry, with a single result then stored under the key. Under the present lines there are two `BackStackObserver` instances, each around its own `ApplianceMenuCallback`, so that one result is handled twice. The callback receives the view model, the `NavController` and `onNavigate`, so handling it twice probably means a repeated action or navigation. Under the new lines the first run takes its observer off when it is cancelled, only the second run's observer remains, and the result is handled once.

The fix is to make the run last as long as its observation. After attaching, the body suspends in `DelayKt.awaitCancellation`, and every exit other than suspension passes through a `finally` that detaches. `kotlinx.coroutines` is already imported here for `CoroutineScope`, and `invokeSuspend` already holds `COROUTINE_SUSPENDED` in a local that nothing uses so far. That local becomes the value that tells a suspended run from a finished one.

I considered remembering the last observer somewhere shared and replacing it on the next run. The header says `create` makes a fresh instance per run, so an instance field cannot carry anything from one run to the next, and a static would need keying by entry and owner. It would also leave the last observer in place after the effect is gone. Hooking the job's completion without suspending does not help either, because the job may complete as soon as the body returns, which would remove the observer immediately. Suspending keeps the state inside the run that owns it.

`invokeSuspend` is now entered twice in one run, so it has to recognise the second entry. On cancellation it is called again with a failure as `value`, and `HomeScreenKt.throwIfFailed` should rethrow that; I infer this from its name and its position at the top of the body, so it is worth confirming. The call therefore sits inside the `try`, which lets the `finally` detach before the exception carries on. The check on `resultObserver` keeps a resumed run from attaching again even if it were resumed with a plain value. A local flag, not a field, records suspension, so the decision to detach belongs to that one entry.

A few edge cases matter. If the job is already cancelled when the body reaches `awaitCancellation`, that call throws instead of suspending, and the `finally` removes the observer that was just added. If the back stack is empty, `attachObserver` returns false, nothing is detached, and the run returns `Unit` at once as it does today. If the owner is destroyed first, `LiveData` has already dropped the observer, and `removeObserver` on an unknown observer does nothing. The fields are set only after `observe` returns, so a failure thrown by `observe` itself surfaces unchanged and does not trigger a removal.

Threading needs the same care on the way out as on the way in, because `removeObserver` must also be called on the main thread. Cancellation resumes the body through the coroutine's own dispatcher, so whatever makes `observe` legal today makes the removal legal too. The removal is dispatched, not immediate, so a value arriving in the short gap after cancellation can still reach the old observer. I accept that, since it closes as soon as the resume is processed.

The visible difference for whoever launches this is that the run no longer completes while there is an entry to observe. A composition effect that cancels on leaving is fine with that, and is probably how this is started, but anything that joins the run and expects it to finish would wait until cancellation, so the launch site should be checked. A later run still picks up a result stored in the meantime, because `LiveData` delivers its current value to a new observer once the owner is active. The header and the note on `owner` both need to describe the shorter of the two lifetimes.

A test should start a run with a live owner, cancel it, start another on the same entry, store one value and expect exactly one handling. Further cases should assert that the LiveData has no observers after cancellation, including when the job is cancelled before the body suspends, that destroying the owner before cancelling causes no failure, and that an empty back stack lets the run complete with `Unit`.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that hooks a listener onto the saved state of the NavController's
- * current back stack entry, then returns Unit without suspending. It takes the LiveData stored
+ * current back stack entry, then stays suspended until it is cancelled. It takes the LiveData stored
  * under "welveMexBackStackParam" and wraps an ApplianceMenuCallback, built from the view model,
- * the NavController and onNavigate, in a BackStackObserver. It then observes that LiveData for the
- * lifetime of owner. When there is no current entry, nothing is registered. create copies the four
- * captured values into a fresh instance for each run.
+ * the NavController and onNavigate, in a BackStackObserver. It then observes that LiveData until the
+ * run is cancelled or owner is destroyed, whichever comes first. When there is no current entry,
+ * nothing is registered and the run returns Unit at once. create copies the four captured values
+ * into a fresh instance for each run.
  */
 package app.callbacks;
 
@@ -31,6 +32,7 @@
 import androidx.navigation.NavController;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.screens2.HomeScreenKt;
 
@@ -38,11 +40,14 @@
     public final NavController navController;
     /**
      * Bounds the observation: LiveData stops delivering while this owner is inactive and removes
-     * the observer once the owner is destroyed.
+     * the observer once the owner is destroyed. A run cancelled before that removes its own.
      */
     public final LifecycleOwner owner;
     public final ActionHandler viewModel;
     public final Function1 onNavigate;
+    // What this run has registered, and where. Both are null while nothing is registered.
+    private MutableLiveData resultLiveData;
+    private BackStackObserver resultObserver;
 
     public WelveMexBackStackEffect(NavController navController, LifecycleOwner lifecycleOwner, ActionHandler actionHandler, Function1 onNavigate, Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
@@ -66,7 +71,28 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        HomeScreenKt.throwIfFailed(value);
+        boolean suspended = false;
+        try {
+            HomeScreenKt.throwIfFailed(value);
+            // A run that already holds an observer is being resumed and must not attach another.
+            if (this.resultObserver == null && attachObserver()) {
+                // Throws instead of suspending when the run is already cancelled.
+                if (DelayKt.awaitCancellation(this) == coroutineSingletons) {
+                    suspended = true;
+                    return coroutineSingletons;
+                }
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Every exit but suspension ends the run, and its observer goes with it.
+            if (!suspended) {
+                detachObserver();
+            }
+        }
+    }
+
+    // Registers this run's observer and returns whether there was an entry to register it on.
+    private boolean attachObserver() {
         NavController navController = this.navController;
         // Null when the back stack is empty, in which case the run ends without observing
         // anything.
@@ -77,11 +103,24 @@
                 // Observes the result the appliance menu leaves on the current back stack entry.
                 MutableLiveData liveData = savedState.getLiveData("welveMexBackStackParam");
                 ApplianceMenuCallback callback = new ApplianceMenuCallback(this.viewModel, navController, this.onNavigate, 1);
-                // LiveData.observe must be called on the main thread, and a fresh observer is
-                // built each time, so a second run adds a second observer to the same LiveData.
-                liveData.observe(this.owner, new BackStackObserver(callback));
+                BackStackObserver observer = new BackStackObserver(callback);
+                // LiveData.observe must be called on the main thread. Each run has an observer of
+                // its own, which detachObserver takes off again when the run ends.
+                liveData.observe(this.owner, observer);
+                this.resultLiveData = liveData;
+                this.resultObserver = observer;
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    // Must also run on the main thread. LiveData ignores an observer it has already dropped.
+    private void detachObserver() {
+        if (this.resultObserver != null) {
+            this.resultLiveData.removeObserver(this.resultObserver);
+            this.resultLiveData = null;
+            this.resultObserver = null;
+        }
     }
 }
